When a robot is removed, the admin path and the ordinary-user path each carry their own copy of the same success and failure handling. Both copies update the list for a non-negative position, broadcast the membership change and show the same network error. Any future change has to be made twice and kept in step. Both paths should share one definition, with no change in behaviour.

In `deleteRobot`, once a matching `RobotInfoBean` is found, one of two requests is subscribed. If `getAdmin()` is "1" it is `dataRepositoryClient.deleteRobot(...)`. Otherwise it is `dataRepositoryClient.deleteUser(...)`. Each subscribes with its own anonymous `Action1<CommonResultEntity>` and `Action1<Throwable>`. The two success handlers are identical: call `functionShowView.deleteNext(position)` only when `position >= 0`, then `communicateMsgSendCenter.sendRobotUpdate(robotID,"member")`. The two error handlers are also identical: log with `Log.w("Phone_Robot", throwable)` and show "网络连接错误". The comment in the second copy admits this ("Same success handling as the admin branch"). Nothing ties the copies together, so they can drift apart.

The two request chains are not the same. The admin request has no `subscribeOn`, while the user request adds `subscribeOn(Schedulers.io())`. That difference is documented and deliberate enough that I keep it. I could fold both branches into a single observable variable and subscribe once. That would need the concrete return type of the two repository methods, and it would reshape the threading of each chain. The smaller and safer step is to leave both chains as they are and have them subscribe with handlers produced by two private methods. `onRobotDeleted(robotID, position)` returns the success action. `onRobotDeleteError()` returns the error action. Each returns a fresh `Action1`, just as the inline anonymous classes did, so no state is shared between requests.

`robotID` and `position` are already final parameters of `deleteRobot`, and the helper takes them as final parameters too. The captured values are therefore the same ones the inline classes used. The helpers are called from inside the outer anonymous `Action1<ReturnBean>`, which can reach instance methods of the presenter, so no other wiring changes. The method's doc comment still holds: success is reported the same way on both branches. The note that the admin request has no `subscribeOn` also stays accurate, because that chain keeps its current shape. The explanatory comment about negative positions moves onto the shared helper.

Behaviour has to be identical on both paths. Take `deleteRobot("12", 3)` with a matching admin entry. Today it calls `deleteNext(3)` and then `sendRobotUpdate("12","member")`. With shared handlers it does exactly the same, in the same order. Take `deleteRobot("12", -1)` for a non-admin entry, which is how the activity removes robots in bulk. Today it skips `deleteNext` and only broadcasts, and it still does. A failing request on either branch still logs under "Phone_Robot" and shows "网络连接错误". The outer error handler, with its `printStackTrace`, stays untouched.

A test should stub both repository calls and check the same things for an admin entry and a non-admin entry. With a position of zero or more, `deleteNext` receives that position. With a negative position, `deleteNext` is never called. `sendRobotUpdate(robotID, "member")` fires in every successful case. An error from either request produces exactly one `showError("网络连接错误")`.

@@ -346,47 +346,12 @@
                                         // subscribed from the thread the outer callback runs on.
                                         dataRepositoryClient.deleteRobot(Integer.valueOf(robotID),"",Integer.valueOf(mySelfInfo.getUserID()))
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<CommonResultEntity>() {
-                                                    @Override
-                                                    public void call(CommonResultEntity entity) {
-                                                        // A negative position skips the list update but
-                                                        // still broadcasts the membership change.
-                                                        if (position >= 0){
-                                                            functionShowView.deleteNext(position);
-                                                        }
-                                                        communicateMsgSendCenter.sendRobotUpdate(robotID,"member");
-
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        Log.w("Phone_Robot", throwable);
-                                                        functionShowView.showError("网络连接错误");
-                                                    }
-                                                });
+                                                .subscribe(onRobotDeleted(robotID, position), onRobotDeleteError());
                                     }else { // 普通用户 把用户自己删掉
                                         dataRepositoryClient.deleteUser(robotID,mySelfInfo.getUserID(),mySelfInfo.getUserID())
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<CommonResultEntity>() {
-                                                    @Override
-                                                    public void call(CommonResultEntity entity) {
-                                                        // Same success handling as the admin branch: list
-                                                        // update only for a non-negative position, then the
-                                                        // broadcast.
-                                                        if (position >= 0){
-                                                            functionShowView.deleteNext(position);
-                                                        }
-                                                        communicateMsgSendCenter.sendRobotUpdate(robotID,"member");
-
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        Log.w("Phone_Robot", throwable);
-                                                        functionShowView.showError("网络连接错误");
-                                                    }
-                                                });
+                                                .subscribe(onRobotDeleted(robotID, position), onRobotDeleteError());
 
                                     }
                                 }
@@ -407,6 +372,38 @@
     }
 
 
+    /**
+     * Success handling shared by both delete branches: a negative position skips the list update
+     * but still broadcasts the membership change.
+     */
+    private Action1<CommonResultEntity> onRobotDeleted(final String robotID, final int position) {
+        return new Action1<CommonResultEntity>() {
+            @Override
+            public void call(CommonResultEntity entity) {
+                if (position >= 0){
+                    functionShowView.deleteNext(position);
+                }
+                communicateMsgSendCenter.sendRobotUpdate(robotID,"member");
+
+            }
+        };
+    }
+
+
+    /**
+     * Error handling shared by both delete branches.
+     */
+    private Action1<Throwable> onRobotDeleteError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w("Phone_Robot", throwable);
+                functionShowView.showError("网络连接错误");
+            }
+        };
+    }
+
+
 
 
 
